The book's bottom navigation bar always offers Back, Font and Next, even on the first page, where there is nothing to go back to, or on the last page, where there is nothing ahead. Screens need a way to get the standard items with Back or Next left out when that direction is not available. The existing item list must stay exactly as it is for current callers.

Today `defaultItems()` returns a fixed three-element list built with `CollectionsKt.listOf`: Back with the ArrowBack icon, Font with FormatSize, and Next with ArrowForward, in that display order. It takes no arguments. So a reader screen cannot say that it is at a boundary. The bar probably iterates over this list and draws one icon per item. On the first page it would show a Back button that can do nothing, and on the last page a Next button that can do nothing. The cause is that the set of items is fixed, not that any single item is wrong.

I want a second `defaultItems(boolean hasPrevious, boolean hasNext)` beside the existing one. Whatever it returns must match what `defaultItems()` gives, minus the items that do not apply. One option is to rebuild the list with conditional `add` calls and route the no-argument version through it. But that would change what `defaultItems()` returns: a growable `ArrayList` instead of the fixed-size list from `listOf`. The task asks that the existing list stay as it is, and the existing caller creates an item with mask 3 and iterates over `defaultItems()`, so I leave that method alone. The new method walks `defaultItems()` and copies every item except Back when `hasPrevious` is false and Next when `hasNext` is false. It compares labels with `Intrinsics.areEqual`, as `equals` already does. This keeps the labels, icons and order defined in one place, and Font always passes through.

Some examples. At present, `defaultItems()` on any page gives Back, Font, Next. With the new method, `defaultItems(false, true)` gives Font, Next, and `defaultItems(true, false)` gives Back, Font. `defaultItems(false, false)`, for a book with a single page, gives just Font. `defaultItems(true, true)` gives three items equal element by element to `defaultItems()`. It is a fresh `ArrayList`, so it is not the same list type, but it is rebuilt on every call just like the original.

The new list needs `java.util.ArrayList`, which is the only import to add. The filter matches on the label strings "Back" and "Next", exactly as written in `defaultItems()`. If those labels are ever renamed, the filter has to follow. I read `item.label` directly, which is fine because the code sits inside the same class. Nothing else changes: the constructors, the mask handling, `equals`, `hashCode` and `toString` stay untouched. The existing comment on `defaultItems()` still holds, and the new method gets its own comment saying that Font is always kept.

A test should check the four combinations of the two flags and compare labels in order: Back/Font/Next, Font/Next, Back/Font and Font alone. It should also assert that `defaultItems(true, true)` equals `defaultItems()` using list equality, which relies on the existing `equals`. Finally, it should check that `defaultItems()` still returns exactly three items in the old order.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.FormatSizeKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +44,27 @@
                 new BottomBookItem("Font", FormatSizeKt.getFormatSize(Icons.Filled.INSTANCE)),
                 new BottomBookItem("Next", ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE))
         );
+    }
+
+    /**
+     * Retorna os itens padrão, omitindo Back quando não há página anterior e Next quando não há
+     * próxima página.
+     */
+    public final List defaultItems(boolean hasPrevious, boolean hasNext) {
+        // Keeps the display order of defaultItems(); Font is always present and a new list is
+        // built on every call.
+        List items = new ArrayList();
+        for (Object element : defaultItems()) {
+            BottomBookItem item = (BottomBookItem) element;
+            if (!hasPrevious && Intrinsics.areEqual(item.label, "Back")) {
+                continue;
+            }
+            if (!hasNext && Intrinsics.areEqual(item.label, "Next")) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public final ImageVector getIcon() {
